Changing night mode settings blocks whoever asks for the change. updateNightMode, setEnabled and setSchedule all write through the repository on the calling thread, so a slow write freezes the screen, and a failed write throws straight into the caller while the user sees no retry prompt.

These saves should run in the background, in the order they were requested, and should still finish if the screen closes straight afterwards. A failed save should be recorded and should bring up the same retry state as a failed load. A load requested after a save must not read settings older than that save.

The view model treats loading and saving very differently. loadData launches on Dispatchers.IO, and its comment gives the reason: the repository calls are blocking. Yet updateNightMode, setEnabled and setSchedule call updateNightModeSettingsSync directly, so the same kind of blocking call runs on whatever thread the caller uses. The tablet night mode fragment calls updateNightMode, and a fragment probably does that from the main thread, so the interface cannot respond until the write returns.

Failures differ as well. When a load fails, the exception goes to Crashlytics and viewStateHandler receives HIDE_LOADING, HIDE_DATA and SHOW_RETRY. When a save fails, none of that happens, because the exception simply leaves the function. Unless the caller catches it, a failed write probably ends in a crash, and even a caller that does catch it gets no retry prompt from the view model.

The obvious fix is to wrap each save in viewModelScope.launch(Dispatchers.IO), as the load does. I reject that because viewModelScope is cancelled when the view model is cleared. If a user changes the schedule and leaves at once, the coroutine may be cancelled before it starts, and the change is silently lost. Today's blocking call cannot lose it that way. Saves therefore get their own scope, built from a SupervisorJob and Dispatchers.IO, which is deliberately never cancelled. Each save is a single short write, so the scope holds on to the view model only until the queued writes are done.

Independent coroutines on the IO dispatcher give no ordering guarantee, so two quick saves could overlap and the older one could reach the repository last. I keep the most recent save as a Job in lastSave, and each new save joins the previous one before it writes. A Mutex would prevent the overlap, but it would not let a later load wait for a save that has been launched and has not yet taken the lock. With the Job, loadData can simply join it. The helper that replaces lastSave is synchronized, and the field is volatile, because nothing forces every caller onto one thread.

That wait matters for loading. Suppose setEnabled(tablet, false) is called and loadData(tablet) follows immediately. Under the present lines the write has finished before loadData begins, so the read sees false. If I only moved the write to the background, the read could win the race and return true. So loadData takes lastSave on the calling thread and joins it inside its coroutine before the read. I place the join outside runCatching, so that cancelling the load while it waits ends it normally and is not recorded as a loading error.

The entity is a mutable object shared between saves, and I keep changing it on the calling thread, so code that reads nightModeEntity right after setEnabled still sees the new value. The background write uses the entity reference and the tablet captured at the call. If setEnabled is followed quickly by setSchedule, the first write may already carry part of the new schedule. That is harmless, because the second write starts after the first has ended and after both dates are assigned, so the last write contains the complete state.

Capturing the arguments at the call also keeps the precondition where it is. The header says loadData must succeed first, because it sets the tablet and the entity. Calling updateNightMode too early still fails on the caller's thread, since nightModeEntity and currentTablet are evaluated before anything is launched. That is a programming mistake and should not be turned into a retry prompt. setEnabled and setSchedule keep using the tablet passed to them, not the stored one.

For a failed save I considered restoring the previous field values. With several saves queued that goes wrong easily, because an old failure could overwrite a newer choice. The existing retry state is the better answer: retrying most likely leads back to loadData, which reads what is really stored. Loading and saving then need the same failure steps, so I move them into one helper that takes the message. The load keeps its text, "NightMode: Error loading data", and saves get their own.

Reusing the retry state exposes one gap. A load posts SHOW_LOADING and HIDE_RETRY first, but it may then wait for a save that fails and posts SHOW_RETRY. If the load goes on to succeed, its present final list, HIDE_LOADING and SHOW_DATA, would leave the retry prompt beside the data. I add HIDE_RETRY to that list. In the ordinary case the prompt was already asked to hide when the load began, so repeating the flag should change nothing on screen.

Take setSchedule(tablet, 79200000, 25200000) with a repository that throws. Under the present lines both dates are set on the entity and then the exception reaches the caller, with nothing posted to viewStateHandler. Under the new lines the dates are set, the function returns, and the IO coroutine records the exception and posts HIDE_LOADING, HIDE_DATA and SHOW_RETRY. If the repository accepts the write, the same two dates are stored in both versions, and the only difference is that the caller no longer waits.

Some limits remain. A caller that wraps updateNightMode in its own try block to detect failure no longer receives the exception, so the fragment has to be checked for that. If one save fails and a queued one then succeeds, the retry prompt stays up although the settings are stored, and a reload clears it. The opacity reset inside the load does not join the queue, but it runs before SHOW_DATA is posted, so the user probably cannot edit while it is in progress. A save can also still be lost if the whole process is killed first.

Tests should use a fake repository whose writes can be held back. They should check that setEnabled returns while its write is blocked, that two saves arrive in request order, and that a load requested after a held save does not read until the save is released. Another case should clear the view model while a save is queued and check that the write still happens. The last should make a write throw, expect the retry list, and then check that a successful load posts HIDE_RETRY along with SHOW_DATA.

@@ -5,6 +5,10 @@
  * save. viewStateHandler receives lists of view state flags: first to show loading, then to show
  * either the data or a retry prompt. After a successful load, an opacity level other than 70 is
  * reset to 70 and saved.
+ *
+ * updateNightMode, setEnabled and setSchedule return before their save has run. Saves run one after
+ * another on an IO coroutine that outlives the view model, and a load waits for the saves requested
+ * before it. A failed save is reported like a failed load, with the retry prompt.
  */
 package com.obvivel.momotabletpadres.viewmodels
 
@@ -28,7 +32,10 @@
 import com.google.firebase.ktx.Firebase
 import logging.Logger
 import com.google.firebase.crashlytics.ktx.crashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -41,6 +48,19 @@
     lateinit var nightModeSettingsRepository: NightModeSettingsRepository
 
     private lateinit var currentTablet: Tablet
+
+    /**
+     * Runs the saves. It is separate from viewModelScope and never cancelled, so a change made just
+     * before the screen closes is still written.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently requested save, or null if there was none. It finishes only after all the
+     * saves before it, so joining it waits for every one of them.
+     */
+    @Volatile
+    private var lastSave: Job? = null
 
 
     /**
@@ -66,8 +86,14 @@
         // coroutine below.
         viewStateHandler.postValue(listOf(SHOW_LOADING, HIDE_RETRY))
 
+        // Taken on the calling thread, so it covers exactly the saves requested before this load.
+        val earlierSaves = lastSave
+
         // The repository calls are blocking, so the load runs on the IO dispatcher
         viewModelScope.launch(Dispatchers.IO) {
+            // Without this wait, the read could return the settings from before a queued save.
+            earlierSaves?.join()
+
             // If the repository read throws, mapCatching is skipped and onFailure receives the
             // exception.
             runCatching {
@@ -86,28 +112,22 @@
                     // and SHOW_RETRY is posted.
                     nightModeSettingsRepository.updateNightModeSettingsSync(nightModeEntity, currentTablet)
                 }
-                viewStateHandler.postValue(listOf(HIDE_LOADING, SHOW_DATA))
+                // HIDE_RETRY is repeated here because a save that failed while this load was
+                // waiting for it has posted SHOW_RETRY.
+                viewStateHandler.postValue(listOf(HIDE_LOADING, HIDE_RETRY, SHOW_DATA))
             }.onFailure {
-                Logger.log ("onError $it")
-
-                val reporter: FirebaseCrashlytics = Firebase.crashlytics
-                reporter.log("NightMode: Error loading data")
-                reporter.recordException (it)
-
-                // HIDE_DATA is included because a failed reload may follow an earlier successful
-                // load that showed data.
-                viewStateHandler.postValue(listOf(HIDE_LOADING, HIDE_DATA, SHOW_RETRY))
+                showFailure("NightMode: Error loading data", it)
             }
         }
 
     }
 
     /**
-     * Saves the current state of nightModeEntity on the calling thread for the tablet stored by
-     * loadData.
+     * Saves nightModeEntity in the background for the tablet stored by loadData. A failure is
+     * posted to viewStateHandler and is not thrown to the caller.
      */
     fun updateNightMode () {
-        nightModeSettingsRepository.updateNightModeSettingsSync(nightModeEntity, currentTablet)
+        saveInBackground(nightModeEntity, currentTablet)
     }
 
     /** The loaded settings under the name the older night mode screen (NightModeFragmentBase) reads. */
@@ -117,13 +137,43 @@
     fun setEnabled(tablet: Tablet, isEnabled: Boolean) {
         nightModeEntity.isEnabled = isEnabled
         // Uses the tablet passed in, not the one stored by loadData.
-        nightModeSettingsRepository.updateNightModeSettingsSync(nightModeEntity, tablet)
+        saveInBackground(nightModeEntity, tablet)
     }
 
     /** Saves the tablet's night mode schedule (start and end, in ms); only after loadData has succeeded. */
     fun setSchedule(tablet: Tablet, fromMillis: Long, toMillis: Long) {
         nightModeEntity.scheduleFromDate = Date(fromMillis)
         nightModeEntity.scheduleToDate = Date(toMillis)
-        nightModeSettingsRepository.updateNightModeSettingsSync(nightModeEntity, tablet)
+        saveInBackground(nightModeEntity, tablet)
+    }
+
+    /**
+     * Queues a write of the entity behind the saves requested earlier. The entity is read when the
+     * write runs, so the last write in the queue always holds the latest changes.
+     */
+    @Synchronized
+    private fun saveInBackground(entity: NightModeSettingsEntity, tablet: Tablet) {
+        val earlierSaves = lastSave
+        lastSave = saveScope.launch {
+            earlierSaves?.join()
+            runCatching {
+                nightModeSettingsRepository.updateNightModeSettingsSync(entity, tablet)
+            }.onFailure {
+                showFailure("NightMode: Error saving data", it)
+            }
+        }
+    }
+
+    /** Records a failed load or save and asks the screen to show the retry prompt. */
+    private fun showFailure(message: String, error: Throwable) {
+        Logger.log ("onError $error")
+
+        val reporter: FirebaseCrashlytics = Firebase.crashlytics
+        reporter.log(message)
+        reporter.recordException (error)
+
+        // HIDE_DATA is included because a failed save or reload may follow an earlier successful
+        // load that showed data.
+        viewStateHandler.postValue(listOf(HIDE_LOADING, HIDE_DATA, SHOW_RETRY))
     }
 }
